The last step of collecting suggestions both decides which ones are new and spells out, field by field, how a suggestion becomes a stored to-do item. That makes the short rule about skipping known titles hard to see. Please separate the two concerns so that each reads on its own. Which items are saved, their contents and their order must stay exactly as they are.

The closing loop takes every suggestion whose title is not in existingTitles, builds a TodoItemEntity for it and passes that to the todo repository. The selection rule is one short condition, but most of the loop body is a seven-argument constructor call followed by a temporary variable that is used once. Two questions are answered in the same block: which suggestions deserve a new item, and what a fresh item looks like. The comment just above is entirely about the first question, yet the code under it is mostly about the second.

I want the loop to say only what its comment discusses: filter by title, then save. The conversion goes into a private extension on SuggestedAction inside the view model, because four of the seven values come straight from the suggestion and the other three are fixed choices for a new item: a random id, no due date, and active set to true. A local variable or lambda inside the loop would leave the same bulk in the same function. Putting the conversion next to the entity or the suggestion class would tie one of those types to the other for the sake of a single user, so keeping it private here is the smaller step.

Two inputs show that nothing moves. Take a suggestion titled "A" with amount 499.0 and type "BILL", while existingTitles holds only "B". Today it is saved as an item with title "A", the same description, amount 499.0, type "BILL", a null dueDate, active true and a new UUID string as id. Afterwards the same values reach the repository, since each argument is carried over unchanged. If existingTitles already holds "A", the filter drops the suggestion before any item is built, both now and later.

The case to be careful with is two suggestions sharing a title within one run. The comment says both are saved, because the titles are read once before the loop. That remains so, and each still gets its own id, because the UUID is generated inside the conversion and so once per suggestion. I am deliberately not tightening that rule here, as it would change what users get. Saving still happens one item at a time in list order, and forEach is inline, so the repository call can stay a direct call in the suspend function. A failure while saving still leaves the loop at the same point.

The refresh action calls collectTodoItems directly, and its signature does not change, so nothing else has to follow. The existing comment stays accurate and needs no rewording. Since the conversion is private, a test should go through collectTodoItems, probably with a fake repository that records what it receives. It should pin down the copied fields, the null dueDate, the active flag, the skipping of a known title, and two same-titled suggestions arriving as two items with different ids.

@@ -169,19 +169,9 @@
         // changed amount (e.g. ₹499 to ₹599) yields a new item beside the old one. existingTitles
         // is read once before this loop, so two suggestions with the same title in one run are
         // both saved.
-        allSuggestions.filter { it.title !in existingTitles }.forEach { suggestion ->
-            val newItem = TodoItemEntity(
-                id = UUID.randomUUID().toString(),
-                title = suggestion.title,
-                description = suggestion.description,
-                amount = suggestion.amount,
-                type = suggestion.type,
-                dueDate = null,
-                active = true
-
-            )
-            todoRepository.saveTodoItem(newItem)
-        }
+        allSuggestions
+            .filter { it.title !in existingTitles }
+            .forEach { todoRepository.saveTodoItem(it.toTodoItem()) }
     }
 
     /**
@@ -203,4 +193,18 @@
     fun onPermissionResult(remindersOn: Boolean?) {
         if (remindersOn == true) mutableState.value = "Reminders are on"
     }
+
+    /**
+     * A new active item holding this suggestion's content. Every call gives the item a fresh id,
+     * and no due date is set.
+     */
+    private fun SuggestedAction.toTodoItem(): TodoItemEntity = TodoItemEntity(
+        id = UUID.randomUUID().toString(),
+        title = title,
+        description = description,
+        amount = amount,
+        type = type,
+        dueDate = null,
+        active = true
+    )
 }
